A config file with a missing or non-numeric value, such as `port=abc` or no `timeOut` line, makes `initPoolAPI` throw a raw `NumberFormatException`. Its documented contract is to return 9901 on error. Such a bad value should be reported as an ordinary initialization failure, so callers get one consistent signal.

`initConfItem` reads the properties file and converts nine values with `Integer.parseInt`. Its inner try only catches `IOException`, and the outer one only catches `FileNotFoundException`. A value like `port=abc` therefore throws `NumberFormatException` straight out of `initConfItem` and then out of `initPoolAPI`. An absent key fails the same way, because `getProperty` returns null and `parseInt(null)` throws `NumberFormatException` too. So `initPoolAPI`'s promise of "0-init succ, 9901-error" holds only for unreadable files. A plain typo in the file escapes as an unchecked exception. The engine calls `initPoolAPI(confFilePath)` directly, so today that exception travels up through the engine instead of becoming a return code.

The fix is to treat a malformed number the same way as an unreadable file. I will add a `NumberFormatException` catch beside the existing `IOException` catch. It prints the stack trace and returns -1, matching the neighbouring handlers. `initPoolAPI` then maps that -1 to 9901 as it already does. The finally block still closes the stream. I considered parsing every value into locals first and assigning only at the end, so that a failure leaves `confItem` untouched. That reshapes the whole block for a secondary concern, and this change is about the error signal. The fields set before the bad key stay set, and I will say so in the doc comment instead of hiding it.

Examples: with `port=abc`, `initPoolAPI` currently throws `NumberFormatException`. Afterwards it returns 9901, `bInitialized` is unchanged, and only the ip has been updated from the file. With the `msg_AppNode` line missing, `initPoolAPI` currently throws from `parseInt(null)`. Afterwards it returns 9901, and the values before that key are set. A well-formed file still returns 0.

Callers will notice that a bad value no longer raises an exception from `initPoolAPI`. Because the engine ignores the return value, the failure then surfaces at the first `useCASign` or `useGetCAPubKey` as the existing "未初始化连接池" exception, unless an earlier init succeeded. The doc comments on `initConfItem` and in `initPoolAPI` both describe the old propagating behaviour and must be corrected. A test should pin down a non-numeric port and a missing numeric key both giving 9901, and a valid file giving 0.

@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 if the file is missing or cannot be read. A missing or
-	 * non-numeric numeric key makes Integer.parseInt throw NumberFormatException, which is not
-	 * caught and leaves earlier fields already set.
+	 * Returns 0 on success and -1 if the file is missing or cannot be read, or if a numeric key
+	 * is missing or not a valid integer. In that last case the fields read before the bad key
+	 * have already been set on confItem.
 	 */
 	public static int initConfItem(ConfItemInfo confItem, String confFilePath) {
 		int ret = 0;
@@ -72,6 +72,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -1;
+			} catch (NumberFormatException e) {
+				// A missing or malformed numeric key is a configuration error like an unreadable file.
+				e.printStackTrace();
+				return -1;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -106,8 +110,8 @@
 	 */
 	public synchronized int initPoolAPI(String confFilePath)
 	{
-		// Only initConfItem's -1 maps to 9901; a parse exception propagates instead and leaves
-		// bInitialized unchanged.
+		// Any failure reported by initConfItem, including a missing or malformed numeric key,
+		// maps to 9901 and leaves bInitialized unchanged.
 		if (initConfItem(confItem, confFilePath) != 0) 
 		{
 			return 9901;
